The three view accessors (entrySet, keySet and values) each route a single call through a throwaway local. keySet also casts the concurrent map to AbstractMap before asking for its keys. That makes it look as if a different, non-concurrent view might come back, and it drags in an extra import. Simplify them so each plainly returns the backing map's own view, with behaviour unchanged.

The view accessors just forward to the backing ConcurrentHashMap, but they are written in a roundabout way. entrySet stores the result in a local called set and returns it. values does the same with a typed Collection<Object> local. keySet is the worst of the three. It casts this.map to AbstractMap, calls keySet on that, and assigns the raw result to a Set<Object>, which is an unchecked conversion.

The cast looks meaningful but is not. ConcurrentHashMap overrides keySet, so the call still dispatches to the concurrent implementation and returns its KeySetView. A reader, though, has to stop and work that out. The cast also reads as if the code wanted AbstractMap's lazily built key set, which would not be safe under concurrent use. The class comment promises that these methods return the backing map's own views, and the code should state that directly.

I considered giving the field type parameters so that the typed locals make sense. But map is a public field, and getOrPut passes a raw InvokeFunction to computeIfAbsent. Tightening the generics would ripple into places I would still have to check, and it is not needed for this simplification. The narrower step is to return this.map.entrySet(), this.map.keySet() and this.map.values() directly. That also makes the java.util.AbstractMap import unused, so it goes. Set, Collection and Map are still used in signatures and stay imported. Nothing else in the class depends on the locals.

Behaviour stays identical. Take a cache after put("a", 1). Today keySet() goes through the cast and returns the ConcurrentHashMap's KeySetView containing "a". Calling remove("a") on that view removes the entry from the map. With the direct call, the same KeySetView instance comes back with the same contents, and removal through it still writes through. entrySet() and values() likewise return the same live views as before. No return type in the signatures changes: they stay Set, Set and Collection. Callers therefore see no difference in compiled types either.

A test should pin down that the views are live, not copies. It would assert that cache.keySet() is the same instance as cache.map.keySet(), and do the same for entrySet and values; ConcurrentHashMap caches its views, so identity holds. It would also check that removing a key through keySet() empties the cache.

@@ -11,7 +11,6 @@
 import app.study.SingleArgActionAdapter;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +54,7 @@
     }
 
     public final Set entrySet() {
-        Set set = this.map.entrySet();
-        return set;
+        return this.map.entrySet();
     }
 
     /**
@@ -83,8 +81,7 @@
     }
 
     public final Set keySet() {
-        Set<Object> keySet = ((AbstractMap) this.map).keySet();
-        return keySet;
+        return this.map.keySet();
     }
 
     public final Object put(Object key, Object value) {
@@ -108,7 +105,6 @@
     }
 
     public final Collection values() {
-        Collection<Object> values = this.map.values();
-        return values;
+        return this.map.values();
     }
 }
